The time direction checks can only compare the clock with a reading they take themselves a moment earlier. The two readings often share a millisecond, so the answer says little, and a caller holding an older moment cannot ask whether time has moved on since then. Let callers in the package run the check from a start moment they supply, in milliseconds, with the same three messages. Each check should also judge by one later reading, because today it may take two that disagree. The existing checks keep their names and still start from the moment of the call.

All three existing checks, checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, have the same body. Each stores System.currentTimeMillis() in a local called time and goes straight on to compare the clock with it. Almost nothing happens between the two, so the readings often fall in the same millisecond and the usual answer is probably "Time stood still!". The start is a local variable, so a caller has no way to put an earlier moment in its place. That is the gap: the comparison is useful over a real interval, but the methods only ever measure their own first few instructions.

There is a second weakness in the same lines. The clock is read once for the less-than test and, if that fails, again for the equality test. The final else therefore means only that the first later reading was not below the start and the second was not equal to it. It does not prove that either one was above the start. Once a caller can supply a start it cares about, the message should follow from a single fact, so I want one later reading and both comparisons made against it.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is stepped back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading went past the start. With one reading of 1000 the output is "Time stood still!". The milder case of 1000 followed by 1001 shifts as well: today it prints the moving forward line, and afterwards it prints that time stood still, since only the 1000 is looked at. That shift is intended, and it depends purely on when the clock ticks.

For the new ability, suppose a caller noted 1000 and the clock now stands at 6000. Today the best it can do is call checkTimeDirection, which forgets the 1000, takes 6000 as its start and, if the clock has not ticked, prints "Time stood still!". With the start handed over, 6000 < 1000 and 6000 == 1000 are both false, and the caller gets "Ok, time still moving forward". A start of 9000 against the same clock gives "Time travelling, woo hoo!", which is the sensible reading of a start that lies ahead of the clock.

I take the start as a long in milliseconds, because that is the type the checks already hold in time and what System.currentTimeMillis() returns. Accepting a Date would suit a class that also hands out Date objects, but it would bring in a null case for no gain, since getTime() gives the same number. I also give the method its own name, checkTimeDirectionSince, so that a call site says where the interval begins.

The comparison then lives in that one method, and the three existing checks pass it the current time. Leaving their bodies alone and adding a fourth copy would be the smaller step, but the double reading would then have to be mended in each of them separately. Their names, their empty parameter lists and the three message texts stay as they are, so existing calls compile as before. The start is still read first, as the argument, and the later reading follows inside the method.

One comment becomes false along the way. The class comment says that none of the members calls another, and after this the time direction checks do exactly that. I adjust that sentence to name the exception, and I document on the new method the unit of the start, the single reading and what a start in the future means.

A test should capture standard output and use starts far from the present: 0 must give the moving forward line and Long.MAX_VALUE the travelling line, on any machine with a sane clock. The equal case cannot be pinned without control of the clock, so I would not assert it. For the three checks without a parameter, a test can only require that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields and no Android dependencies. Its members print "Hello",
  * throw a wrapped exception, compare clock readings, return new Date objects or run empty loops,
- * and none of them calls another.
+ * and none of them calls another, except that the time direction checks all go through
+ * checkTimeDirectionSince.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -32,11 +33,25 @@
 		}
 	}
 
+	/**
+	 * The start is the moment of the call, so a clock that has not ticked since then gives
+	 * "Time stood still!".
+	 */
 	void checkTimeDirection() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * The start is given in milliseconds, as System.currentTimeMillis() and Date.getTime()
+	 * return it, and may lie any distance back. The clock is read once, so the printed line
+	 * follows from that single reading. A start that is later than the reading counts as
+	 * time travelling.
+	 */
+	void checkTimeDirectionSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,25 +59,11 @@
 	}
 
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure2() {
